The pipeline log assembles its key=value lines by hand. Message and conversation details are string templates glued together with `+`, and the spaces between entries sit at the ends of literals. The common prefix is a chain of `append` calls that carries its separators inside the labels. A forgotten space silently merges two entries, and the two styles have to be kept alike by eye. Make each entry's name and value readable as a unit, with spacing decided in one place. The logged text, the public methods and the disabled-by-default behaviour must stay exactly as they are.

Every line this object produces is a row of name=value entries separated by single spaces, but nothing in the code expresses that. The layout exists only as punctuation inside string literals, written in two different ways. `message` and `conversation` use multi-line templates joined with `+`, while `format` uses `append` calls. I want the code to show a list of named values and leave the punctuation to one small function.

The templates are the more fragile half. In `message`, the first literal ends with a space after `${message.chatType}` so that `self=` on the next line does not run into it, and the second literal does the same before `sender=`. If someone adds an entry at the end of a literal and forgets that space, the code still compiles and the log shows something like `transient=falsesender=u1`. `conversation` carries the same risk at three line joins. In `format` the separator is at the other end: ` cid=`, ` mid=`, ` type=` and ` thread=` begin with a space, and only `stage=` does not, because it comes first.

My solution is a private `fields` function that takes `Pair<String, Any?>` values and joins them with `joinToString(" ")`, rendering each one as `"$name=$value"`. The call sites then read as `"sender" to message.sender`, one entry per line, and adding or reordering entries cannot damage the spacing. `joinToString` and `to` belong to the standard library, so no import is needed.

I considered two alternatives that the code itself suggests. One is to extend the `append` style to the two detail strings, but that spreads the leading-space convention to more places instead of removing it. The other is to pass the pairs through `event` and let `format` render everything in one go. That would mean changing the type of `detail` on a public method, or adding a second route into the log. `MessageHelper.kt` calls `warn` and `conversation` and reads `enabled`, and `PutMessageAndConversationWrite.kt` calls `message`, so I prefer to leave every public signature alone and keep `detail` a plain string.

The null handling needs care, because the present code treats nulls in two ways. `format` calls `orEmpty()` on the conversation id, message id and type, so a missing one appears as `mid=` with nothing after it. In `message`, `sender` and `receiver` go straight into the template, so a null there would be written as the word null. A template inside `fields` renders null the same way, and I keep each `orEmpty()` at the call site where it already stands. Both behaviours therefore survive, and the comment on `fields` tells the next person which one they get by default. Numbers and booleans go through the same string conversion as before.

Take `format` with stage `send`, conversation id `c1`, no message id or type, an empty `detail`, and a thread named `main`. The present `append` chain gives `stage=send cid=c1 mid= type= thread=main`. With `fields`, the five pairs are rendered as `stage=send`, `cid=c1`, `mid=`, `type=` and `thread=main`, and joining them with single spaces gives the same text. That is also the example in the comment about line breaks, so that comment stays true and can stay where it is.

For the detail side, take a conversation with an unread count of 3, a null `readMsgId`, null preview content, no preview message, a `selfImId` of `u1` and an update time of 1700. With `detail` equal to `step=merge`, both forms give `unread=3 readId= previewEmpty=true previewId= peer=u1 update=1700 step=merge`. With an empty `detail`, the present template ends in a space after `update=1700`, because the space before `$detail` is unconditional. Appending `" $detail"` after the joined entries keeps that trailing space. It is slightly untidy, but removing it would alter the text, which is outside this cleanup.

Once the prefix is a single string, `buildString` has little left to do in `format`. I hold the prefix in a local `line` and return either that value alone, when `detail` is blank, or `line`, a space and the cleaned `detail`. The condition is the same one turned around, since `isBlank()` is the negation of `isNotBlank()`. The two `replace` calls that turn `\n` and `\r` into spaces remain as they are. As now, they apply only to `detail` and not to the ids.

The pairs and the vararg array cost a few more allocations per line than the templates do. The header comment says that each public method checks `enabled` first and that it is false here, so none of this runs in the present configuration. When someone turns the log on for debugging, a handful of small objects per entry is a fair price for readable code. The header also says that `format` builds every line. That remains correct, but the header should mention `fields`, since both the prefix and the details now depend on it.

The property to pin down in a test is that the text is identical before and after. The useful cases are the `send` example with its empty `mid=` and `type=`, a message with a null sender, a `detail` containing a line break, and a conversation with an empty `detail` so that the trailing space is covered. `format` and `fields` are private and the log is switched off, so a unit test cannot reach them directly. The comparison probably has to be made in a local build with `enabled` set to true. I would not widen visibility just for this.

@@ -2,6 +2,7 @@
  * Formats conversation and message pipeline events as single-line logcat entries under one tag.
  * event and warn log at info and warning level. message and conversation pull ids and state out of
  * an IMKitMessage or IMConversation and hand them to event, and every line is built by format.
+ * The name=value entries, both the common ones and those in a detail, are written by fields.
  * Each public method first checks enabled, which is false here, so no call builds a string or
  * writes a log.
  */
@@ -56,9 +57,14 @@
             conversationId = message.conversationId,
             messageId = message.messageId,
             messageType = message.type,
-            detail = "class=${message.javaClass.simpleName} chatType=${message.chatType} " +
-                "self=${message.isSelfSend()} transient=${message.transient} " +
-                "sender=${message.sender} receiver=${message.receiver} $detail"
+            detail = fields(
+                "class" to message.javaClass.simpleName,
+                "chatType" to message.chatType,
+                "self" to message.isSelfSend(),
+                "transient" to message.transient,
+                "sender" to message.sender,
+                "receiver" to message.receiver
+            ) + " $detail"
         )
     }
 
@@ -70,12 +76,23 @@
             conversationId = conversation.conversationId,
             messageId = conversation.lastMessage?.messageId.orEmpty(),
             messageType = conversation.lastMessage?.type.orEmpty(),
-            detail = "unread=${conversation.unReadCount} readId=${conversation.readMsgId.orEmpty()} " +
-                "previewEmpty=${conversation.previewContent.isNullOrBlank()} " +
-                "previewId=${conversation.previewMessage?.messageId.orEmpty()} " +
-                "peer=${conversation.sessionId.selfImId} update=${conversation.updateTime} $detail"
+            detail = fields(
+                "unread" to conversation.unReadCount,
+                "readId" to conversation.readMsgId.orEmpty(),
+                "previewEmpty" to conversation.previewContent.isNullOrBlank(),
+                "previewId" to conversation.previewMessage?.messageId.orEmpty(),
+                "peer" to conversation.sessionId.selfImId,
+                "update" to conversation.updateTime
+            ) + " $detail"
         )
     }
+
+    /**
+     * Joins the pairs as name=value entries with one space between them. A null value is written
+     * as the word null, so callers that want nothing after the equals sign pass orEmpty().
+     */
+    private fun fields(vararg pairs: Pair<String, Any?>): String =
+        pairs.joinToString(" ") { (name, value) -> "$name=$value" }
 
     private fun format(
         stage: String,
@@ -83,14 +100,17 @@
         messageId: String?,
         messageType: String?,
         detail: String
-    ): String = buildString {
-        append("stage=").append(stage)
-        append(" cid=").append(conversationId.orEmpty())
-        append(" mid=").append(messageId.orEmpty())
-        append(" type=").append(messageType.orEmpty())
-        append(" thread=").append(Thread.currentThread().name)
+    ): String {
+        val line = fields(
+            "stage" to stage,
+            "cid" to conversationId.orEmpty(),
+            "mid" to messageId.orEmpty(),
+            "type" to messageType.orEmpty(),
+            "thread" to Thread.currentThread().name
+        )
         // Line breaks in detail become spaces so each call stays one log line. For example, stage
         // send with cid c1 on a thread named main gives stage=send cid=c1 mid= type= thread=main.
-        if (detail.isNotBlank()) append(' ').append(detail.replace('\n', ' ').replace('\r', ' '))
+        if (detail.isBlank()) return line
+        return line + " " + detail.replace('\n', ' ').replace('\r', ' ')
     }
 }
